The card password notice has no buttons, so today it stays on screen until the user presses back. The class declares a three-second auto-close delay that nothing uses. The notice should close itself after that delay, and the host's showing flag should be cleared exactly as it is when the user cancels.

The dialog builds a full-screen layout, fills in a title and a message from string resources, and wires no click handlers. The only way it goes away is through cancellation, for example the back key. Cancellation ends in onCancel, which calls setShowingModalDialog(false) on the listener. AUTO_CLOSE_DELAY is declared as 3000 but no code reads it. The obvious intent is for the notice to disappear on its own, and that is missing.

I want the timeout to cancel the dialog rather than dismiss it. As the onCancel comment says, a plain dismiss does not reach onCancel, so dismissing would leave the host believing a modal is still showing. Calling cancel() on the Dialog triggers the DialogFragment's cancel callback and then the dismiss, so the existing flag reset runs unchanged. For scheduling I post a Runnable on the window's decor view with postDelayed. That needs no new imports and no Handler or Looper, and it runs on the UI thread like everything else here.

I start the timer in onStart, when the dialog window has just been shown. I remove it in onStop, so a runnable cannot fire against a fragment that has been stopped or torn down. The runnable itself also checks that mDialog is non-null and still showing before it cancels. This covers a back press that lands shortly before the timer fires. It also covers onStart running again after the app returns from the background. In that case the delay simply restarts and the notice gets a full 3000 ms again, which I think is reasonable for a notice the user may not have seen. The header and onCancel comments stay true: cancellation is still the only path that clears the flag, and onModalDialogClick is still never called.

Take the case where the notice is shown and the user does nothing. Today it stays up forever and the host's showing flag stays true. Afterwards, at 3000 ms the runnable cancels the dialog, onCancel fires, and setShowingModalDialog(false) is called. If the user presses back after 1000 ms, both versions call onCancel once. With the change, onStop then removes the pending runnable, so the flag is not cleared a second time. A test should check that the listener receives false after the delay, and receives it only once when back is pressed early.

@@ -29,6 +29,14 @@
 	
 	private Dialog mDialog;
 	private ModalDialogListener mListener;	
+	
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// cancel (not dismiss) so that onCancel resets the listener's showing flag
+			if (mDialog != null && mDialog.isShowing()) mDialog.cancel();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,6 +75,22 @@
  
     
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mDialog != null) {
+			mDialog.getWindow().getDecorView().postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		if (mDialog != null) {
+			mDialog.getWindow().getDecorView().removeCallbacks(mAutoCloseRunnable);
+		}
+		super.onStop();
+	}
+    
+	@Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
